Several of the cloud account and bean shop tests stop at the toast when the app refuses a step. A request that is sent anyway, and quietly creates an account or a withdrawal, can therefore go unnoticed. The accepted steps are checked just as narrowly, and the check after the TY sync even passes when the account has no id at all.

Refused steps that end in a toast should be proven to leave the backend's records untouched, and accepted ones to change only what they should. Please also cover cancelling an exchange, and refused withdrawals with a bound account.

These tests walk through a job as a user would, and when the app refuses an input they mostly call waitForToast and move on. A toast only proves that a message was shown. It says nothing about whether the app also sent the request, which is the more expensive mistake when the step creates an account or spends beans.

The coverage is uneven. The YD computer test compares the number of accounts after the short mobile number, and the shop test compares cloud_beans after the exchange that costs too much. The phone account test and the TY test check nothing beyond the toast at the moment of refusal. The withdrawal test without a bound account goes through four refusals and then makes a single count of withdrawals.

The phone account test shows what slips through. Suppose the app shows the toast for "phone-at-example" but still creates an account with that address. The test then completes the address, creates another account and looks at the email of the last one. That email is "phone-at-example.com@example.com" as expected, so the email assertion passes although one account too many exists. When the backend is compared right after the refusal, ydPhoneAccounts is one record longer than before and the test fails at the step that caused it.

The final TY assertion has a separate hole. It calls toString() on pub_user_oid and then asks whether the result is not blank. For a null value toString() gives "null", which is not blank, so an account without an id passes. With a safe call followed by orEmpty(), the same null becomes an empty string and the assertion fails, while a real id still passes.

I want one way of asking whether anything changed, rather than a growing set of counts. A private data class, BackendHoldings, fits well. It holds the beans, the payee name and account, the three account lists, the products, the orders and the withdrawals. Its generated equality compares everything at once, and a failed assertEquals prints both sides.

The values have to be copied. The lists belong to the live state, so keeping references would compare the state with itself and always succeed. Copying only the outer list is not enough either, because the records are mutable maps and a changed field would show up on both sides. For that reason holdings() copies each map as well.

Timing matters too. If the state is read immediately after the toast, a wrongly sent request may still be on its way. So holdings() calls awaitAnswers() first, the same call that tap already relies on before it touches a node. That gives a wrong request time to arrive before the comparison, assuming awaitAnswers() covers every pending request, which its name and use suggest.

For refusals, tapRefused combines the tap, the toast and the comparison. Keeping them together means that a later refusal cannot easily be written with the toast alone. It takes an index because the confirm text of the exchange dialog is matched at index 1. I considered asserting inside waitForToast instead, but that function also waits for the toast of a successful withdrawal, where the backend is supposed to change.

Accepted steps need the opposite question: did only the right thing change? Copying the earlier holdings with the expected fields replaced and comparing the result with the later holdings answers it. onlyNew covers the list itself: every earlier record must still be there unchanged, the size must have grown by exactly one, and the new record must belong to user 10001. It does not depend on where the backend inserts a record, so it works for orders and withdrawals, whose insertion order I do not want to assume.

After the exchange, the beans must be "1100" and the new order must have a total_beans of 100. I leave the products free to differ there, because a sale probably reduces the stock and that is not what this test is about. For a refused or cancelled exchange, the products are part of the strict comparison, so a reservation left behind would be caught. After the bound withdrawal, the beans must be "1000" and the new record must carry 200.

For TY, the account already exists after the create that ends as still processing, and the sync is meant to complete it. I therefore check that exactly one account holds the new address before the sync, and that there is still exactly one with that address and an id afterwards. I look for the address among the record's values because I am not sure of the field name; the YD records already disagree, with "mail" in one list and "email" in the other.

Two paths deserve tests of their own. The first is cancelling an exchange, where nothing may change and the same product must still be exchangeable afterwards. At present the cancel button is only tapped after the exchange that was too expensive, so a purchase made by cancelling an affordable one would not be isolated. The second is a withdrawal with a bound account that has an empty amount and then 5000, which exceeds the balance. The form then has a single text field, so the amount checks must work without the name and account fields around them. Correcting the amount to 300 must then leave "900" and one new withdrawal.

In the test without a bound account, the payee fields matter as well. They are null at the start, and a refused attempt must not store a half-finished name, which the strict comparison now covers after each of the four messages. After the successful request I let the name and account differ from the earlier holdings, since the existing assertions already pin their exact values.

The existing assertions all stay in place or become stricter. The counts of 2 and 3 YD accounts and the single withdrawal say something about the seeded data that a relative comparison does not. The new cases use only texts and steps that these tests already exercise, so the main assumption left to check by running them is that the amount messages are the same with a bound account as without one.

@@ -66,6 +66,54 @@
     values.forEachIndexed { i, v -> fields[i].performTextInput(v) }
 }
 
+/** What the backend holds that these jobs may change, copied so that two moments can be compared. */
+private data class BackendHoldings(
+    val beans: String,
+    val payeeName: String?,
+    val payeeAccount: String?,
+    val ydAccounts: List<Map<String, Any?>>,
+    val ydPhoneAccounts: List<Map<String, Any?>>,
+    val tyAccounts: List<Map<String, Any?>>,
+    val beanProducts: List<Map<String, Any?>>,
+    val beanOrders: List<Map<String, Any?>>,
+    val withdrawals: List<Map<String, Any?>>,
+)
+
+/** The backend's holdings once the app's answers are in; later changes do not reach the copy. */
+private fun ComposeTestRule.holdings(): BackendHoldings {
+    awaitAnswers()
+    val state = backendState()
+    val user = state.user(10001)!!
+    fun copied(list: List<Map<String, Any?>>) = list.map { it.toMap() }
+    return BackendHoldings(
+        beans = user["cloud_beans"].toString(),
+        payeeName = user["alipay_name"]?.toString(),
+        payeeAccount = user["alipay_account"]?.toString(),
+        ydAccounts = copied(state.ydAccounts),
+        ydPhoneAccounts = copied(state.ydPhoneAccounts),
+        tyAccounts = copied(state.tyAccounts),
+        beanProducts = copied(state.beanProducts),
+        beanOrders = copied(state.beanOrders),
+        withdrawals = copied(state.withdrawals),
+    )
+}
+
+/** Taps [action], which the app must refuse: [toast] shows and the backend still holds what it held [before]. */
+private fun ComposeTestRule.tapRefused(action: String, toast: String, before: BackendHoldings, index: Int = 0) {
+    tap(action, index)
+    waitForToast(toast)
+    assertEquals("refused with '$toast', but the backend changed", before, holdings())
+}
+
+/** The one record [after] has beyond [before]: it is the user's, and the earlier ones are unchanged. */
+private fun onlyNew(before: List<Map<String, Any?>>, after: List<Map<String, Any?>>): Map<String, Any?> {
+    assertTrue("earlier records changed: $before -> $after", after.containsAll(before))
+    assertEquals("not one new record in $after", before.size + 1, after.size)
+    val new = after.single { it !in before }
+    assertEquals("10001", new["owner_id"].toString())
+    return new
+}
+
 /** Waits until a toast with [text] has shown (idling lets network answers reach the main thread). */
 private fun ComposeTestRule.waitForToast(text: String) = try {
     waitUntil(30_000) { waitForIdle(); ShadowToast.showedToast(text) }
@@ -94,10 +142,10 @@
         compose.waitForText("sm10001_02")
         compose.tap("创建移动云电脑账号")
         compose.waitForText("手机号（选填）")
+        val before = compose.holdings()
         // A mobile that is too short stays in the dialog with a message; nothing is sent.
         compose.fill("1371234567", "new@example.com")
-        compose.tap("确认")
-        compose.waitForToast("请输入正确的手机号")
+        compose.tapRefused("确认", "请输入正确的手机号", before)
         assertEquals(2, mine(backendState().ydAccounts).size)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("8")
         compose.tap("确认")
@@ -108,6 +156,9 @@
         assertEquals(3, created.size)
         assertEquals("13712345678", created.last()["mobile"])
         assertEquals("new@example.com", created.last()["mail"])
+        val after = compose.holdings()
+        assertEquals(before.copy(ydAccounts = after.ydAccounts), after)
+        assertEquals(created.last(), onlyNew(before.ydAccounts, after.ydAccounts))
         assertTrue(compose.screenTexts().contains("new@example.com"))
     }
 
@@ -149,15 +200,19 @@
         compose.waitForText("ydp_10001_a1")
         compose.tap("创建移动云手机账号", substring = true)
         compose.waitForText("邮箱（必填）")
+        val before = compose.holdings()
         compose.fill("phone-at-example")
-        compose.tap("确认")
-        compose.waitForToast("请输入正确的邮箱")
+        compose.tapRefused("确认", "请输入正确的邮箱", before)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(".com@example.com")
         compose.tap("确认")
         compose.waitForText("创建成功", 30_000)
         compose.tap("完成")
         compose.waitForText("云手机账号2")
-        assertEquals("phone-at-example.com@example.com", mine(backendState().ydPhoneAccounts).last()["email"])
+        val created = mine(backendState().ydPhoneAccounts).last()
+        assertEquals("phone-at-example.com@example.com", created["email"])
+        val after = compose.holdings()
+        assertEquals(before.copy(ydPhoneAccounts = after.ydPhoneAccounts), after)
+        assertEquals(created, onlyNew(before.ydPhoneAccounts, after.ydPhoneAccounts))
     }
 
     /**
@@ -179,17 +234,25 @@
         compose.waitForToast("请先在「广州一区」创建天翼云账号")
         compose.tap("创建天翼云账号")
         compose.waitForText("邮箱（必填）")
-        compose.tap("确认")
-        compose.waitForToast("请填写邮箱")
+        val before = compose.holdings()
+        compose.tapRefused("确认", "请填写邮箱", before)
         compose.fill("ty-new@example.com")
         compose.tap("确认")
         // The stand-in makes the account ready only on sync, so the create ends as still processing.
         compose.waitForText("创建处理中", 120_000)
         compose.tap("我知道了")
         compose.waitForText("ty-new@example.com")
+        val pending = compose.holdings()
+        assertEquals(before.copy(tyAccounts = pending.tyAccounts), pending)
+        assertTrue(pending.tyAccounts.single().containsValue("ty-new@example.com"))
         compose.tap("同步账号")
         compose.waitForText("缺失资源池账号已补建完成", 30_000)
-        assertTrue(backendState().tyAccounts.single()["pub_user_oid"].toString().isNotBlank())
+        // The sync completes that same account and adds no second one.
+        val synced = compose.holdings()
+        assertEquals(before.copy(tyAccounts = synced.tyAccounts), synced)
+        val account = synced.tyAccounts.single()
+        assertTrue(account.containsValue("ty-new@example.com"))
+        assertTrue("no id in $account", account["pub_user_oid"]?.toString().orEmpty().isNotBlank())
     }
 }
 
@@ -233,10 +296,10 @@
     fun balanceBuyAndPurchaseRecords() {
         openShop()
         compose.waitForText("1200")
+        val before = compose.holdings()
         // Newest first: the 100-bean ticket, then the 5200-bean card.
         compose.tap("兑换", 1)
-        compose.tap("确认兑换", 1)
-        compose.waitForToast("云小豆不足")
+        compose.tapRefused("确认兑换", "云小豆不足", before, index = 1)
         assertEquals("1200", user["cloud_beans"])
         compose.tap("取消")
         compose.tap("兑换", 0)
@@ -245,25 +308,69 @@
         compose.waitForText("剩余云小豆：1100")
         compose.tap("完成")
         compose.waitForText("1100")
+        // The stock may fall with the sale; apart from it only the balance and the orders change.
+        val after = compose.holdings()
+        assertEquals(before.copy(beans = "1100", beanProducts = after.beanProducts, beanOrders = after.beanOrders), after)
+        assertEquals("100", onlyNew(before.beanOrders, after.beanOrders)["total_beans"].toString())
         open("购买记录", "云电脑 1 天体验券 × 1")
         assertTrue(compose.screenTexts().contains("音乐会员月卡 × 1"))
     }
 
+    /** Job 5, cancelled: balance, stock and orders stay, and the product can still be bought afterwards. */
+    @Test
+    fun cancelledExchangeChangesNothing() {
+        openShop()
+        compose.waitForText("1200")
+        val before = compose.holdings()
+        compose.tap("兑换", 0)
+        compose.tap("取消")
+        compose.waitUntil(30_000) { compose.screenTexts().none { it == "确认兑换" } }
+        assertEquals(before, compose.holdings())
+        compose.waitForText("1200")
+        compose.tap("兑换", 0)
+        compose.tap("确认兑换", 1)
+        compose.waitForText("兑换成功")
+        val after = compose.holdings()
+        assertEquals("1100", after.beans)
+        assertEquals("100", onlyNew(before.beanOrders, after.beanOrders)["total_beans"].toString())
+    }
+
     /** Job 6 with a bound Alipay account: the agreement is required, then the request is recorded. */
     @Test
     fun withdrawWithBoundAccountThenRecords() {
         openShop()
         open("提现", "姓名：张三")
+        val before = compose.holdings()
         compose.onNode(hasSetTextAction()).performTextInput("200")
-        compose.tap("申请提现")
-        compose.waitForToast("请阅读并同意提现服务协议")
+        compose.tapRefused("申请提现", "请阅读并同意提现服务协议", before)
         compose.onNode(isToggleable()).performClick()
         compose.tap("申请提现")
         compose.waitForToast("提现申请已提交")
         compose.waitForText("商品列表")
         compose.waitForText("1000")
+        val after = compose.holdings()
+        assertEquals(before.copy(beans = "1000", withdrawals = after.withdrawals), after)
+        assertEquals("200", onlyNew(before.withdrawals, after.withdrawals)["beans_amount"].toString())
         open("提现记录", "审核中")
         assertTrue(compose.screenTexts().containsAll(listOf("200 云小豆", "300 云小豆")))
+    }
+
+    /** Job 6 with a bound account: no amount or too large a one is refused; the corrected one goes through. */
+    @Test
+    fun withdrawWithBoundAccountChecksTheAmount() {
+        openShop()
+        open("提现", "申请提现")
+        val before = compose.holdings()
+        compose.onNode(isToggleable()).performClick()
+        compose.tapRefused("申请提现", "请输入提现数量", before)
+        compose.onNode(hasSetTextAction()).performTextInput("5000")
+        compose.tapRefused("申请提现", "提现数量不能超过余额", before)
+        compose.onNode(hasSetTextAction()).performTextReplacement("300")
+        compose.tap("申请提现")
+        compose.waitForToast("提现申请已提交")
+        val after = compose.holdings()
+        assertEquals(before.copy(beans = "900", withdrawals = after.withdrawals), after)
+        assertEquals("300", onlyNew(before.withdrawals, after.withdrawals)["beans_amount"].toString())
     }
 
     /** Job 6 without a bound account: each missing field shows its message and sends nothing. */
@@ -273,18 +380,15 @@
         user.remove("alipay_name")
         openShop()
         open("提现", "支付宝实名姓名")
+        val before = compose.holdings()
         compose.onNode(isToggleable()).performClick()
-        compose.tap("申请提现")
-        compose.waitForToast("请输入提现数量")
+        compose.tapRefused("申请提现", "请输入提现数量", before)
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("5000")
-        compose.tap("申请提现")
-        compose.waitForToast("提现数量不能超过余额")
+        compose.tapRefused("申请提现", "提现数量不能超过余额", before)
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("300")
-        compose.tap("申请提现")
-        compose.waitForToast("请输入支付宝姓名")
+        compose.tapRefused("申请提现", "请输入支付宝姓名", before)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("李四")
-        compose.tap("申请提现")
-        compose.waitForToast("请输入支付宝账号")
+        compose.tapRefused("申请提现", "请输入支付宝账号", before)
         assertEquals(1, backendState().withdrawals.size)
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("lisi@example.com")
         compose.tap("申请提现")
@@ -292,6 +396,17 @@
         assertEquals("lisi@example.com", user["alipay_account"])
         assertEquals("李四", user["alipay_name"])
         assertEquals("900", user["cloud_beans"])
+        val after = compose.holdings()
+        assertEquals(
+            before.copy(
+                beans = "900",
+                payeeName = after.payeeName,
+                payeeAccount = after.payeeAccount,
+                withdrawals = after.withdrawals,
+            ),
+            after,
+        )
+        assertEquals("300", onlyNew(before.withdrawals, after.withdrawals)["beans_amount"].toString())
     }
 
     /** Jobs 4-6: products, purchase records and withdraw records each load their next page at the end. */
